checkUrl means to include a page's description, its Open Graph title and description, and the labels of its submit and button inputs in the text it analyses. Today none of these ever reach the analysis, because they always come out empty. The scan therefore judges a page on less text than it should.

All of this text should count towards the verdict, so some pages may get a different result. Text that merely repeats the title should not count twice. The choice between trusting the static page and loading it rendered must stay as it is today.

The static stage parses the HTML with Jsoup and gathers several strings: title, metaDesc, metaOgTitle, metaOgDesc, headings and buttons, followed by the body text. The names and the selectors show the intent clearly. The page's own summary of itself and the captions on its buttons are meant to be analysed together with the visible text.

The three meta values are read with text() on the selected elements. A meta element is a void element, so it has no child text, and its information sits in the content attribute. text() on such a selection is therefore always the empty string. The part.isNotBlank() test then drops the three parts without any sign that something is missing.

The button selection has the same fault in half of its selector. For button, a.button and a.btn, eachText() returns the caption. For input[type=submit] and input[type=button] the caption is the value attribute, and an input is also a void element, so eachText() skips it. The body text does not make up for this, because text() on the body does not include attribute values either.

Take a page with the title "Parcel", a description of "Confirm your delivery fee", a submit input whose value is "Continue", and a body text of "Tracking page". The present lines build "Parcel. Tracking page", which is 21 characters before normalizeText. Both the sentence about a fee and the button caption are lost, although they say the most about the page.

With the new lines the same page gives "Parcel. Confirm your delivery fee. Continue. Tracking page", which is 58 characters before normalizeText. The order of the existing parts stays: title first, then the metadata, headings and buttons, and the body text last. The input captions go directly after the button texts, since they serve the same purpose.

The obvious small repair is to replace text() with attr("content") in three places. I prefer eachAttr, because attr on a selection returns the value of only one matching element. The Open Graph selectors accept both the property and the name form, so several matches are quite possible. A small helper, attributeText, takes a selector and an attribute name, trims the values, drops the empty ones and joins the rest. It serves the meta tags and the inputs alike.

Reading the attributes brings a complication that the empty strings have hidden so far. Many pages repeat their title in og:title and their description in og:description. If every copy went in, the same sentence would appear two or three times, and the scoring in ScamLookup may react to repetition; that still has to be checked. metadataParts therefore drops a value that equals the title and keeps only one copy of equal values.

I limit this deduplication to the metadata. Headings and button texts already appear a second time today, because the body text contains them as well. Changing that would alter the analysed text of pages that have no metadata at all, and such pages should get exactly the text they get now. A page without these meta tags and without captioned inputs ends up with an identical string.

The most important side effect concerns the rendering decision. The function returns early without rendering when normalizedText has at least 50 characters and bodyState has at least 1024. Today that length measures the title, headings, button texts and body text, because everything else is empty. Once metadata is included, a page that is an empty shell filled in by scripts could reach 50 characters through its description alone.

The parcel page shows this. Its 58 characters would pass the limit of 50 if normalizeText leaves the length roughly alone, and with 1024 characters of HTML the function would return before the rendered load. Today the same page has 21 characters and goes on to be rendered. Fixing the metadata must not take that step away from the pages that need it most.

So I keep a second measure, visibleTextLength, taken from the title, headings, button texts and body text only. It is passed through the same normalizeText call, so it equals the length that the condition compares today. The limits of 50 and 1024 stay, and only the operand changes. I also leave the input captions out of this measure. They do appear on the page, but counting them would let a page with 45 characters of text and a long caption skip rendering, which it does not do now.

Raising the limit of 50 instead would be a guess, because descriptions have no fixed length. Keeping the metadata out of normalizedText and analysing it in a separate call would avoid the length question, but it would split evidence that belongs together. A harmless body and a telling description should be scored as one text, as the existing list of parts intends.

Verdicts can change, and that is the purpose. The combined text goes to ScamLookup.analyze, so a page whose description carries suspicious wording can now score higher. The payment category is tested before the score at this point, so a site that mentions payment only in its description can now get the payment outcome at this stage. That is the existing rule applied to text that was always meant to be there. Callers still call checkUrl with a context and a URL, and the reason that ScanOverlayChecks compares with UNREACHABLE is not touched.

A test should pin down the text handed to the analysis for a page with a description, both Open Graph tags and a submit input, and check that each value appears once when og:title repeats the title. A second case should use a page of more than 1024 characters with a long description and almost no body text, and check that it still goes on to the rendered load. A third should use a meta tag without a content attribute and an input without a value, which must add nothing, not even a stray ". ".

@@ -2,8 +2,9 @@
  * Decides whether a link looks dangerous and returns a LinkShieldScanResult holding a flag, a
  * score, a reason and the URL finally reached. checkUrl works through stages in order: trust list,
  * a lookup on the URL alone, a GET that follows redirects by hand on the IO dispatcher, an
- * executable-download check, a recheck of the redirect target, analysis of text pulled from the
- * HTML, and, for pages yielding little text, a rendered-page load on the Main dispatcher. Any
+ * executable-download check, a recheck of the redirect target, analysis of the text, metadata and
+ * button captions found in the HTML, and, for pages yielding little visible text, a rendered-page
+ * load on the Main dispatcher. Any
  * stage may return early, so the first verdict wins. The mutable locals urlState, bodyState,
  * isValid and isExecutableMime carry what the fetch learned into the later stages.
  */
@@ -15,6 +16,7 @@
 import net.HttpClient
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,6 +62,45 @@
      */
     private fun FlagDetails(flagged: Boolean, score: Int, reason: Any, url: String, model: Int) =
         LinkShieldScanResult(flagged, score, reason.toString(), url, model)
+
+    /**
+     * Joins the given attribute of every element the selector matches. Meant for void elements
+     * such as meta and input, whose text() is always empty because their wording sits in an
+     * attribute. Elements with a missing or blank attribute add nothing.
+     */
+    private fun attributeText(doc: Document, selector: String, attribute: String): String =
+        doc.select(selector).eachAttr(attribute)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The description, Open Graph title and Open Graph description, in that order. Pages often
+     * repeat one of these in another or in the title, so such copies are left out.
+     */
+    private fun metadataParts(doc: Document, title: String): List<String> =
+        listOf(
+            attributeText(doc, "meta[name=description]", "content"),
+            attributeText(doc, "meta[property=og:title], meta[name=og:title]", "content"),
+            attributeText(doc, "meta[property=og:description], meta[name=og:description]", "content")
+        ).filter { it != title }.distinct()
+
+    /**
+     * Joins the non-blank parts with ". " ahead of the body text; title "Pay now" and headings
+     * "Verify" give "Pay now. Verify. " followed by the page text.
+     */
+    private fun joinPageText(parts: List<String>, pageText: String): String {
+        val contentBuilder = StringBuilder()
+        parts.forEach { part ->
+            if (part.isNotBlank()) {
+                contentBuilder.append(part).append(". ")
+            }
+        }
+        if (pageText.isNotBlank()) {
+            contentBuilder.append(pageText)
+        }
+        return contentBuilder.toString()
+    }
 
     /**
      * Scores of 50 or more from ScamLookup flag the link; scores from 20 to 49 only open the
@@ -261,6 +302,10 @@
         }
 
         var normalizedText = ""
+        // Length of the normalized text without metadata and input captions. It decides whether the
+        // page must be rendered, since a script-filled page can have a long description and an
+        // empty body.
+        var visibleTextLength = 0
         if (bodyState.isNotBlank()) {
             val rawHtml = bodyState
             // urlState is the base URI, so relative links in the page resolve against the final
@@ -268,32 +313,24 @@
             val doc = Jsoup.parse(rawHtml, urlState)
 
             val title = doc.title()
-            val metaDesc = doc.select("meta[name=description]").text()
-            val metaOgTitle = doc.select("meta[property=og:title], meta[name=og:title]").text()
-            val metaOgDesc = doc.select("meta[property=og:description], meta[name=og:description]").text()
+            val metadata = metadataParts(doc, title)
             val headings = doc.select("h1, h2, h3").eachText().joinToString(" ")
 
-            val buttons = doc.select("button, input[type=submit], input[type=button], a.button, a.btn")
-                .eachText().joinToString(" ")
+            val buttons = doc.select("button, a.button, a.btn").eachText().joinToString(" ")
+            // An input shows its value attribute as the caption and has no text of its own.
+            val inputCaptions = attributeText(doc, "input[type=submit], input[type=button]", "value")
 
             val pageText = doc.body()?.text() ?: ""
 
             doc.select("form").size
             val passwordInputs = doc.select("input[type=password]").size
 
-            val contentBuilder = StringBuilder()
-            // Non-blank parts are joined with ". " ahead of the body text; title "Pay now" and
-            // headings "Verify" give "Pay now. Verify. " followed by the page text.
-            listOf(title, metaDesc, metaOgTitle, metaOgDesc, headings, buttons).forEach { part ->
-                if (part.isNotBlank()) {
-                    contentBuilder.append(part).append(". ")
-                }
-            }
-            if (pageText.isNotBlank()) {
-                contentBuilder.append(pageText)
-            }
-
-            normalizedText = ScamLookup.normalizeText(contentBuilder.toString())
+            val visibleText = joinPageText(listOf(title, headings, buttons), pageText)
+            visibleTextLength = ScamLookup.normalizeText(visibleText).length
+
+            // The analysis sees everything, including what the visible text leaves out.
+            val allParts = listOf(title) + metadata + listOf(headings, buttons, inputCaptions)
+            normalizedText = ScamLookup.normalizeText(joinPageText(allParts, pageText))
 
             val securityCheck = ScamLookup.analyze(urlState, normalizedText)
             // Here PAYMENT is tested before the score, so it returns unflagged whatever the score
@@ -369,9 +406,10 @@
         }
 
         // Returns unflagged without rendering when the fetch failed, or when the static page
-        // already gave at least 50 characters of text from a body of at least 1024 characters; a
-        // short or empty page falls through to rendering.
-        if (!isValid || (normalizedText.length >= 50 && bodyState.length >= 1024)) {
+        // already gave at least 50 characters of visible text from a body of at least 1024
+        // characters; a short or empty page falls through to rendering, however long its metadata
+        // is.
+        if (!isValid || (visibleTextLength >= 50 && bodyState.length >= 1024)) {
             return FlagDetails(
                 flagged = false,
                 score = 0,
